The five timeline feed requests (newest, top, location, hot and legend) open the loading dialog before they read Gender and Page from the request object. If either field is missing, or the object is null, the method returns quietly. The dialog stays on screen and the caller never hears back. Each method also builds the same query by hand, so one feed can drift from the others.

A malformed feed request should report the usual failure code at once and open no dialog. The query should be defined in one place, and every URL sent today must stay exactly the same.

Each of the five feed methods starts by storing a new dialog in mprogDialog through MyProgressDialog.show. It then reads gender with o.getString("Gender") and page with o.getInt("Page") inside a try block. The catch block holds nothing but return. Only the response handler built further down ever calls dismissDialog, and on this path that handler is never created or registered. So a caller passing an object without Page gets a dialog that nothing in this class will close, and no message on its Handler.

The leaked dialog is worse than it looks. mprogDialog holds only one reference. The next feed, reply or gallery request overwrites the field with its own dialog, and its handler dismisses that newer dialog. The orphaned one has no reference left that dismissDialog could reach. The show call passes true for what is probably the cancelable flag, so the user may be able to back out of it. The caller's Handler still never learns the request went nowhere.

The second weakness is the query itself. Each of the five methods repeats the same steps: read the locale and the stored coordinates, concatenate the base URL with gender, grade W, page_no and rows_on_page=20, append the locale only for Korean, and append latitude and longitude only when both are non-empty. searchHot differs by skipping the locale entirely. The searchTop javadoc says the query keys must stay in step with searchNew, which admits the copies are held together only by care.

I want the parameter failure handled first, because that is where a caller sees something wrong. On the failure path each method will send 30 on the caller's Handler and then return. Code 30 is what all five already send for a transport failure, a non-200 non-404 result_code or an unparsable body, so callers already handle it and need no new case. The dialog will be shown only after both fields have been read. A bad request then never touches mprogDialog, which also means it cannot overwrite a dialog that another request in flight is relying on.

Another option would be to keep the dialog first and dismiss it from the catch block. That flashes a spinner for a request that was never sent. It also still replaces the shared reference, and if another request's dialog was stored there, that dialog becomes unreachable. Reading first and showing second avoids both problems.

For the query, I will add one private builder that takes the context, the base URL, a flag for whether the locale may be added, and the gender and page values already parsed. It returns the finished URL. I keep the parsing of o inside each public method instead of moving it into the builder. Each entry point then shows its early exit and its 30 next to the dialog call it guards. The builder works on plain values apart from reading RdValue and the context, which makes its output easy to pin down in a test. searchHot passes false for the locale flag, so the builder never reads the configuration locale for it, matching its javadoc.

I also consider folding the whole feed method into a single helper, response handler included. That handler block is repeated word for word in loadReply and searchGallery too, and searchProfile has a variant guarded by y. Sharing it would reach methods that are not feeds and have their own dialog rules. I keep this change on the request side of the five feeds and leave the response handler as it is in each method.

The builder must keep the exact order of the query parts, because the server sees these strings: gender, grade, page_no, rows_on_page, then locale, then latitude and longitude. The coordinate test stays exactly as written, requiring both lat and lon to be non-null and non-empty. The Korean check stays lc.equals("ko") on the language part of the configuration locale. The only difference in ordering is that the locale is now read after the coordinates. These are plain getters with no side effects as far as this class uses them, so the URL cannot change because of it.

Example one: searchNew with an object holding only {"Gender":"F"}. Today the dialog opens, getInt("Page") throws, the method returns, the dialog stays up and the Handler receives nothing. With the change, getInt throws, the catch sends 30, no dialog is created and mprogDialog keeps whatever it held before. A null o behaves the same way: the NullPointerException lands in the same catch (Exception e) and now yields 30 instead of silence.

Example two: searchHot with Gender "M" and Page 3, a Korean locale, and no stored coordinates. Both before and after, the URL is URL_SOL_HOT followed by ?gender=M&grade=W&page_no=3&rows_on_page=20. There is no locale, because searchHot passes false, and no position, because lat is missing. With Gender F, Page 2, language ko, lat 37.5 and lon 127.0, searchNew produces ?gender=F&grade=W&page_no=2&rows_on_page=20&locale=ko&latitude=37.5&longitude=127.0 both before and after. I move that example comment from searchNew into the builder's javadoc, next to the code it describes.

Some edge cases need care. If only one coordinate is stored, say lat "" and lon "127.0", the position is still left out, because the condition is unchanged. The gender value is still concatenated as given, as today. The failure message is sent from the calling thread through sendEmptyMessage, so it arrives through the caller's Looper like every other result, never synchronously inside the call. The private response Handler was never constructed on the old failure path and is not constructed on the new one, so there is no difference in Looper requirements there.

Some comments have to change with the code. The searchNew comment that the dialog is "Shown first" stops being true, so it will say the dialog opens only once the request is complete. The searchNew javadoc gains a sentence saying that a missing Gender or Page is reported as 30 with no dialog. The searchTop javadoc no longer needs to warn that the query keys must be kept in step by hand. It will say that the query comes from the shared builder and that only the result codes still mirror searchNew. The searchLoc and searchHot javadocs stay accurate: coordinates remain optional, and searchHot still never reads or adds the locale.

A test should call each of the five feeds with an object missing Gender, then with one missing Page, then with null. Each time it should assert that the Handler receives exactly one 30 and that no dialog was shown. A second set of tests should drive the builder across Korean and non-Korean locales, with both coordinates present, one missing or one empty. It should assert byte-identical URLs against the current concatenation, including that the hot feed never carries a locale even under ko. Each public feed should also be checked to pass its own base URL, so that URL_SOL_LEGEND stays with searchSol and URL_SOL_LOC with searchLoc.

@@ -473,11 +473,10 @@
      * Loads one page of the newest feed. Gender and Page come from o. The URL always asks for
      * grade W and 20 rows, adds locale only for Korean, and adds coordinates only when both are
      * non-empty. The private handler reports 10 with the JSON text for result_code 200, 20 for
-     * 404, and 30 for anything else or a parse error.
+     * 404, and 30 for anything else or a parse error. An o without Gender or Page, or a null o, is
+     * reported as 30 at once and no dialog is opened.
      */
     public void searchNew(Context ctx,JSONObject o,final Handler handler) {
-        // Shown first; each branch of the response handler below closes it through dismissDialog.
-        mprogDialog = MyProgressDialog.show(ctx, "", "", true, true, null);
         String gender;
         int page;
 
@@ -486,24 +485,15 @@
             page   = o.getInt("Page");
         }
         catch (Exception e) {
+            // Reported before any dialog opens, so nothing is left on screen and the caller is not
+            // left waiting for a request that was never sent.
+            handler.sendEmptyMessage(30);
             return;
         }
-        Locale locale = ctx.getResources().getConfiguration().locale;
-        String lc = locale.getLanguage();
-        String lat = RdValue.getInstance().getLat();
-        String lon = RdValue.getInstance().getLon();
-
-        // With gender F, page 2, lc ko, lat 37.5 and lon 127.0, the query becomes
-        // ?gender=F&grade=W&page_no=2&rows_on_page=20&locale=ko&latitude=37.5&longitude=127.0.
-        String url = Network.URL_SOL_NEW + "?gender=" + gender +"&grade=W&page_no="+page+"&rows_on_page=20";
-        if (lc.equals("ko")) {
-            url = url + "&locale="+lc;
-        }
-        // Both coordinates must be present; if either is missing, the position parameters are left
-        // out entirely.
-        if(lat!=null && !lat.equals("") && lon!=null && !lon.equals("")) {
-            url += "&latitude="+lat+"&longitude="+lon;
-        }
+        // Opened only once the request is complete; each branch of the response handler below
+        // closes it through dismissDialog.
+        mprogDialog = MyProgressDialog.show(ctx, "", "", true, true, null);
+        String url = feedUrl(ctx, Network.URL_SOL_NEW, true, gender, page);
 
         Handler oHandler = new Handler() {
             @Override
@@ -545,11 +535,10 @@
     }
 
     /**
-     * Same flow as searchNew against URL_SOL_TOP; only the base URL differs, so the query keys and
-     * result codes must stay in step with searchNew.
+     * Same flow as searchNew against URL_SOL_TOP. The query comes from the same builder, so only
+     * the base URL differs; the result codes must still stay in step with searchNew.
      */
     public void searchTop(Context ctx,JSONObject o,final Handler handler) {
-        mprogDialog = MyProgressDialog.show(ctx, "", "", true, true, null);
         String gender;
         int page;
 
@@ -558,20 +547,11 @@
             page   = o.getInt("Page");
         }
         catch (Exception e) {
+            handler.sendEmptyMessage(30);
             return;
         }
-        Locale locale = ctx.getResources().getConfiguration().locale;
-        String lc = locale.getLanguage();
-        String lat = RdValue.getInstance().getLat();
-        String lon = RdValue.getInstance().getLon();
-
-        String url = Network.URL_SOL_TOP + "?gender=" + gender +"&grade=W&page_no="+page+"&rows_on_page=20";
-        if (lc.equals("ko")) {
-            url = url + "&locale="+lc;
-        }
-        if(lat!=null && !lat.equals("") && lon!=null && !lon.equals("")) {
-            url += "&latitude="+lat+"&longitude="+lon;
-        }
+        mprogDialog = MyProgressDialog.show(ctx, "", "", true, true, null);
+        String url = feedUrl(ctx, Network.URL_SOL_TOP, true, gender, page);
 
         Handler oHandler = new Handler() {
             @Override
@@ -610,7 +590,6 @@
      * stored lat and lon, the request is sent with no position.
      */
     public void searchLoc(Context ctx,JSONObject o,final Handler handler) {
-        mprogDialog = MyProgressDialog.show(ctx, "", "", true, true, null);
         String gender;
         int page;
 
@@ -619,20 +598,11 @@
             page   = o.getInt("Page");
         }
         catch (Exception e) {
+            handler.sendEmptyMessage(30);
             return;
         }
-        Locale locale = ctx.getResources().getConfiguration().locale;
-        String lc = locale.getLanguage();
-        String lat = RdValue.getInstance().getLat();
-        String lon = RdValue.getInstance().getLon();
-
-        String url = Network.URL_SOL_LOC + "?gender=" + gender +"&grade=W&page_no="+page+"&rows_on_page=20";
-        if (lc.equals("ko")) {
-            url = url + "&locale="+lc;
-        }
-        if(lat!=null && !lat.equals("") && lon!=null && !lon.equals("")) {
-            url += "&latitude="+lat+"&longitude="+lon;
-        }
+        mprogDialog = MyProgressDialog.show(ctx, "", "", true, true, null);
+        String url = feedUrl(ctx, Network.URL_SOL_LOC, true, gender, page);
 
         Handler oHandler = new Handler() {
             @Override
@@ -671,7 +641,6 @@
      * every language.
      */
     public void searchHot(Context ctx,JSONObject o,final Handler handler) {
-        mprogDialog = MyProgressDialog.show(ctx, "", "", true, true, null);
         String gender;
         int page;
 
@@ -680,15 +649,12 @@
             page   = o.getInt("Page");
         }
         catch (Exception e) {
+            handler.sendEmptyMessage(30);
             return;
         }
-        String lat = RdValue.getInstance().getLat();
-        String lon = RdValue.getInstance().getLon();
-
-        String url = Network.URL_SOL_HOT + "?gender=" + gender +"&grade=W&page_no="+page+"&rows_on_page=20";
-        if(lat!=null && !lat.equals("") && lon!=null && !lon.equals("")) {
-            url += "&latitude="+lat+"&longitude="+lon;
-        }
+        mprogDialog = MyProgressDialog.show(ctx, "", "", true, true, null);
+        // false keeps the locale out of this feed and means it is never read.
+        String url = feedUrl(ctx, Network.URL_SOL_HOT, false, gender, page);
 
         Handler oHandler = new Handler() {
             @Override
@@ -727,7 +693,6 @@
      * Korean-only locale parameter.
      */
     public void searchSol(Context ctx,JSONObject o,final Handler handler) {
-        mprogDialog = MyProgressDialog.show(ctx, "", "", true, true, null);
         String gender;
         int page;
 
@@ -736,21 +701,11 @@
             page   = o.getInt("Page");
         }
         catch (Exception e) {
+            handler.sendEmptyMessage(30);
             return;
         }
-
-        Locale locale = ctx.getResources().getConfiguration().locale;
-        String lc = locale.getLanguage();
-        String lat = RdValue.getInstance().getLat();
-        String lon = RdValue.getInstance().getLon();
-
-        String url = Network.URL_SOL_LEGEND + "?gender=" + gender +"&grade=W&page_no="+page+"&rows_on_page=20";
-        if (lc.equals("ko")) {
-            url = url + "&locale="+lc;
-        }
-        if(lat!=null && !lat.equals("") && lon!=null && !lon.equals("")) {
-            url += "&latitude="+lat+"&longitude="+lon;
-        }
+        mprogDialog = MyProgressDialog.show(ctx, "", "", true, true, null);
+        String url = feedUrl(ctx, Network.URL_SOL_LEGEND, true, gender, page);
 
         Handler oHandler = new Handler() {
             @Override
@@ -782,6 +737,33 @@
             }
         };
         new HttpConnection(oHandler).get(url);
+    }
+
+    /**
+     * Builds the query shared by the five feed requests: gender, grade W, page_no and 20 rows,
+     * then the locale only when withLocale is set and the language is Korean, then the
+     * coordinates only when both are non-empty. With gender F, page 2, lc ko, lat 37.5 and lon
+     * 127.0 the query becomes
+     * ?gender=F&grade=W&page_no=2&rows_on_page=20&locale=ko&latitude=37.5&longitude=127.0.
+     */
+    private String feedUrl(Context ctx,String base,boolean withLocale,String gender,int page) {
+        String lat = RdValue.getInstance().getLat();
+        String lon = RdValue.getInstance().getLon();
+
+        String url = base + "?gender=" + gender +"&grade=W&page_no="+page+"&rows_on_page=20";
+        if (withLocale) {
+            Locale locale = ctx.getResources().getConfiguration().locale;
+            String lc = locale.getLanguage();
+            if (lc.equals("ko")) {
+                url = url + "&locale="+lc;
+            }
+        }
+        // Both coordinates must be present; if either is missing, the position parameters are left
+        // out entirely.
+        if(lat!=null && !lat.equals("") && lon!=null && !lon.equals("")) {
+            url += "&latitude="+lat+"&longitude="+lon;
+        }
+        return url;
     }
 
     /**
